The melody writer currently treats every note-on as melody evidence, whatever MIDI channel it arrives on. When a keyboard, backing track or drum pad shares the input, notes such as drum hits on the percussion channel 9 get set as melody pitch classes and skew the inference. I would like to be able to tie a writer to a single channel (0–15) so that only that channel feeds the melody. Writers built the way they are today must keep accepting every channel, and an impossible channel number should be rejected when the writer is created.

Today execute only checks two things about the incoming message. The high nibble of the status byte must equal ShortMessage.NOTE_ON, and the velocity byte must be above zero. The low nibble, which carries the MIDI channel, is never looked at. Every qualifying note-on is mapped through mr.getIndex to a slot, its pitch class is set as evidence on the "melody" element there, and mr.update runs. In a setup where several sources share the input, anything that happens to be a note-on becomes melody.

The percussion channel shows the problem most clearly. Take status 0x99, note 62 and velocity 100. The status byte arrives as a signed byte, -103. Promoted to int and masked with 0xf0 it gives 0x90, so the note-on test passes. Pitch class 62 % 12 = 2 is then set as evidence at the slot for that position. A drum note number has nothing to do with pitch, yet it is treated exactly like a sung or played melody note.

I want an optional binding to one channel, with "every channel" as the default. The default matters because existing code builds writers with the one- and two-argument constructors and sends note-ons on channel 9 as well as channel 0, expecting evidence to be set for both. So those constructors keep their meaning and delegate to a new three-argument constructor that takes the MusicRepresentation, the log flag and a channel. A public constant, ALL_CHANNELS with the value -1, stands for "no restriction". Callers need a name for that value rather than a bare -1, so the constant is part of what they use.

I considered other shapes. One is a boolean that just skips channel 9. That would solve only the drum case and would hard-code a General MIDI convention into a class that otherwise knows nothing about instruments. Another is a set or mask of accepted channels. That is more than the request needs, and a single channel covers the usual case of one melody source. A channel number plus a wildcard is the smallest option that fits. A getChannel accessor lets code that wires up the modules check what a writer is bound to.

The channel is read with message[0] & 0x0f, in the same way the command is already read with & 0xf0. For the example above that gives 9. The test goes into the same if condition, behind a small private helper acceptsChannel. It returns true when the field is ALL_CHANNELS or equals the given channel. Putting the test in the guard means a rejected note sets no evidence, triggers no update and prints no log line. Nothing inside the block changes, so the log format and the loops over 12 melody labels and 7 chord labels stay as they are. The comment above the condition gets a second line saying that foreign channels are ignored too. The class header comment gains a sentence about the new binding, because it currently says "each note-on" is turned into evidence, which is no longer always true.

On edge cases, the constructor rejects any value other than ALL_CHANNELS outside 0 to 15 with an IllegalArgumentException. A typo such as 16 would otherwise build a writer that silently accepts nothing. The value -1 is accepted only as the wildcard. Note-offs and zero-velocity note-ons are still dropped before the channel matters, and the && chain evaluates the channel last, so their handling is unchanged. Masking an int that came from a signed byte is safe here: sign extension only affects bits above the low byte, and & 0x0f keeps only the low four bits.

Here are two examples. First, a writer built with new MelodyWriter(mr) receives note 62 on channel 9 at some slot. Before and after the change, pitch class 2 is set there, because that writer uses ALL_CHANNELS. Second, a writer built with new MelodyWriter(mr, true, 0) receives the same channel-9 note. Today no such constructor exists. With the change, acceptsChannel(9) is false, so the melody element at that slot stays without evidence and nothing is printed. The same writer receiving note 60 with velocity 90 on channel 0 sets pitch class 0 and logs exactly as it does now.

No other part of the class needs to change. getInputClasses and getOutputClasses stay the same, because the module still consumes one MidiEventWithTicktime stream and emits nothing. The two-argument constructor keeps its signature and now delegates, so the assignments to mr and writeLog live in one place. The example program that builds a logging writer is unaffected.

A test should pin down three things. A default writer still accepts channel 9 and channel 0. A writer bound to channel 0 ignores a channel-9 note-on, which can be checked as the melody element at that slot not being set, and accepts a channel-0 one. The constructor throws for 16 and for -2 but not for ALL_CHANNELS, and getChannel reports the bound value.

@@ -3,6 +3,8 @@
  * mapped from its music position to a slot index, and its pitch class is set as evidence there
  * before the representation is updated. With logging on, it prints the event, the next slot's 12
  * melody probabilities and the next measure's 7 chord probabilities.
+ * By default note-ons from every MIDI channel count as melody. A writer can instead be bound to a
+ * single channel (0-15), so that other sources such as the percussion channel 9 add no evidence.
  */
 package jp.aldefen.cmx.bayesband.sp;
 
@@ -17,13 +19,33 @@
 public class MelodyWriter extends SPModule {
   private MusicRepresentation mr;
   private boolean writeLog;
+  /** Channel value meaning that note-ons from every channel are accepted. */
+  public static final int ALL_CHANNELS = -1;
+  /** The only channel whose note-ons are used, or ALL_CHANNELS. */
+  private int channel;
   
   public MelodyWriter(MusicRepresentation mr){
     this(mr, false);
   }
   public MelodyWriter(MusicRepresentation mr, boolean writeLog){
+    this(mr, writeLog, ALL_CHANNELS);
+  }
+  /**
+   * Creates a writer that only uses note-ons on the given MIDI channel.
+   * @param channel a channel from 0 to 15, or ALL_CHANNELS to accept every channel
+   */
+  public MelodyWriter(MusicRepresentation mr, boolean writeLog, int channel){
+    if (channel != ALL_CHANNELS && (channel < 0 || channel > 15)) {
+      throw new IllegalArgumentException(
+          "channel must be 0-15 or ALL_CHANNELS: " + channel);
+    }
     this.mr = mr;
     this.writeLog = writeLog;
+    this.channel = channel;
+  }
+  /** Returns the channel this writer is bound to, or ALL_CHANNELS. */
+  public int getChannel(){
+    return channel;
   }
   public void execute(SPElement[] in,
       TimeSeriesCompatible<SPElement>[] timeSeries)
@@ -31,7 +53,9 @@
     MidiEventWithTicktime event = (MidiEventWithTicktime)in[0];
     byte[] message = event.getMessage().getMessage();
     // A note-on with velocity 0 acts as a note-off, so it adds no evidence.
-    if ((message[0] & 0xf0) == ShortMessage.NOTE_ON && message[2]>0){
+    // Note-ons on a channel this writer is not bound to are ignored as well.
+    if ((message[0] & 0xf0) == ShortMessage.NOTE_ON && message[2]>0
+        && acceptsChannel(message[0] & 0x0f)){
       int index = mr.getIndex(event.music_position);
       MusicRepresentation.MusicElement me = mr.getMusicElement("melody", index);
       // Note 61 gives pitch class 61 % 12 = 1.
@@ -68,6 +92,11 @@
     }
   }
 
+  /** True when a note-on on channel ch should be used as melody evidence. */
+  private boolean acceptsChannel(int ch){
+    return channel == ALL_CHANNELS || channel == ch;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Class<SPElement>[] getInputClasses() {
